The widget prediction helper in the live-data tests ignores both failure callbacks. A fetch that fails never ends the wait, so the test only times out, and an empty result cannot be told apart from a failed fetch. The no-internet path of the widget provider is also untested. Failures should end the wait and be recorded, and a test should pin down the no-internet callback.

The helper `widgetPredictions` sets a filter and a fresh `PredictionsProviderListener`, starts the fetch, and blocks in `waitFor(() -> done[0])`. Only `didFinishProcessingUraQuery` flips `done[0]`. `didFailWithNoResponse` and `didFailWithNoInternetConnection` have empty bodies. If the provider ever takes a failure path, nothing ends the wait, and the test fails with a wait timeout rather than a message saying what went wrong. There is a second weakness. The sorted-cut-and-filtered test asserts `0` for stop "6001" and for the filter that rejects line "5". Those zeros are only meaningful if the fetch finished normally, but the helper gives no evidence of that beyond the fact that it returned.

I want the failure callbacks to record a name and also set `done[0]`, so the wait ends either way and the helper returns its still empty list. The names go into an instance list, `widgetFailures`. JUnit builds a new instance per test, so the list collects the failures of all fetches within one test without any clearing. I considered asserting inside the helper that no failure occurred. That would stop a test from exercising a failure on purpose. Returning a richer result would change every call site. A list that a test checks at its end keeps the existing calls unchanged.

Two assertions use this. At the end of `widgetPredictionsAreSortedCutAndFiltered`, `widgetFailures` must equal `List.of()`. That proves the four fetches, including the two that expect zero predictions, all finished normally. A new test turns the network off with `shadowOf(manager).setActiveNetworkInfo(null)`, in the same way `eachFailureReachesItsCallback` does for `UraAppClient`. It then fetches stop "1001" and expects zero predictions and `List.of("no internet")`. That the widget provider reports a missing network through `didFailWithNoInternetConnection` is probably so, since it most likely wraps `UraAppClient` and forwards its no-internet callback. The new test pins exactly that down.

Consider stop "1001" with no active network. Today `done[0]` never becomes true, so the helper hangs until `waitFor` gives up, and no assertion states the cause. With the change, the no-internet callback records "no internet" and sets `done[0]`. The helper returns an empty list, and the test asserts that size 0 and `["no internet"]`. Now consider stop "6001" with the network up. Both today and after the change, the finished callback delivers an empty list and the helper returns size 0. After the change, the final assertion also confirms that `widgetFailures` stayed empty.

A test could in principle see both a failure and a finish callback for one fetch. The wait ends at the first one, and the failure list still shows the failure, so the assertions hold. The helper's doc comment currently says the failure callbacks record nothing and that a failed fetch leaves done false. That is no longer true, so I rewrite it. No other call site or comment depends on the old behaviour.

@@ -64,10 +64,14 @@
         return stop;
     }
 
+    /** Names each failure callback of the widget prediction provider, across all fetches of one test. */
+    private final List<String> widgetFailures = new ArrayList<>();
+
     /**
      * Sets the filter and a fresh listener on the shared provider, replacing the previous ones,
-     * then fetches and waits for the finished callback; the failure callbacks record nothing, so a
-     * failed fetch leaves done false and the wait decides the outcome.
+     * then fetches and waits for the finished callback or a failure; a failure is named in
+     * widgetFailures and ends the wait with an empty result, so a test asserts on that list instead
+     * of timing out.
      */
     private List<UraPredictionResponse> widgetPredictions(String stopId, de.quavatra.realtime.app.model.Predicate<UraPredictionResponse> filter) throws Exception {
         List<UraPredictionResponse> result = new ArrayList<>();
@@ -82,9 +86,13 @@
             }
 
             public void didFailWithNoResponse() {
+                widgetFailures.add("no response");
+                done[0] = true;
             }
 
             public void didFailWithNoInternetConnection() {
+                widgetFailures.add("no internet");
+                done[0] = true;
             }
         });
         predictionProvider.startFetchingData(stop(stopId));
@@ -113,6 +121,17 @@
         // the provider is reused, and a stop without departures gets none of the last stop's
         assertEquals(0, widgetPredictions("6001", UraPredictionsResponseProvider.TRIVIAL_POSITIVE_FILTER).size());
         assertEquals(0, widgetPredictions("1001", prediction -> !prediction.getLineName().equals("5")).size());
+        // The empty results above must come from finished fetches, not from failures.
+        assertEquals(List.of(), widgetFailures);
+    }
+
+    @Test
+    public void widgetPredictionsWithoutInternetReportTheFailure() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the fetch must end in the no-internet callback, not hang the wait.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(0, widgetPredictions("1001", UraPredictionsResponseProvider.TRIVIAL_POSITIVE_FILTER).size());
+        assertEquals(List.of("no internet"), widgetFailures);
     }
 
     @Test
